Several of the instance pages are checked in only one shape. The masthead is only ever seen with a Stopped instance, never Running. Only the first HTTP port is ever changed, so the second port in the port line is never shown to come from the configuration. The domain page and the frameset are each tried with a single name. One test also leaves the domain-root system property pointing at a missing folder, which later tests inherit in whatever order JUnit runs them. Each of these pages should be checked in its other shape too, and no test should depend on test order.

The test class requests a handful of console pages against a fresh copy of a domain and checks the HTML by substring. Each page is exercised in one state or with one name. The instance page has both a Running and a Stopped case. The masthead, Header.jsp, is only fetched after the port has been set to freePort(), so it only ever shows "Stopped</a>". Nothing shows that the masthead follows the listener the way the instance page does. A masthead that always printed Stopped would pass every current check.

The port line has a similar gap. In instancePageShowsTheInstance the expected line is the listening port followed by ",8182". The comment says 8182 is untouched because only port="8181" is replaced. So the second HTTP port is only ever checked at its copied value, and the test cannot tell a page that reads the second port from the configuration apart from one that prints 8182 as a constant. I want the Stopped test to replace both ports and expect exactly the configured pair.

The frameset test says in its own comment that it relies only on the instance parameter producing the instance-server1 path. One name cannot show that the path follows the parameter; the string could simply be fixed. Asking for two names, and checking that each response carries its own name and not the other's, pins the dependency down. The domain page has the same weakness: it is only tried with the copy named "sales", so the heading could match by accident of the template.

The last point is test isolation. domainShowsItsNameAndRoot calls System.setProperty("ias.domain.root", ...) with a folder called "gone" that never exists, and nothing restores it. The TemporaryFolder rule cleans up files, not system properties. Tests that call useCopyOfDomain probably set the property again, but the frameset and new-instance tests make no domain copy. Whatever they see depends on whether the domain test ran before them, and JUnit gives no order guarantee. With the frameset test now covering two names, I would rather each test start from the property value the JVM had before that test. So I remember the value in a @Before method and put it back in an @After method. If the value was null I clear the property, because setProperty with a null value throws. That needs imports of org.junit.Before and org.junit.After beside the existing Rule and Test imports.

I considered fixing the leak inside the domain test with a try/finally around the second request. That only guards one writer. useCopyOfDomain itself probably sets the property too, so the leak is not only the "gone" value. A class-wide before/after pair covers every test, including the new ones, and is the usual JUnit 4 shape next to a @Rule.

For the masthead I add a separate test rather than widening the existing one. The existing test is about the instance appearing only when one is named, and it already loops over "" and "?instance=server9". The new test copies domain1 and opens a ServerSocket on port 0 in try-with-resources, as instancePageShowsTheInstance does, so the listener stays up for the whole request. It swaps port="8181" for the listening port with the pending-changes flag false, since this test is not about the warning notice. It then expects the same InstanceAction anchor the Stopped case expects, with the same "\r\n" and sixteen spaces, ending in "Running</a>". It also asserts that "Stopped</a>" does not appear, so a page that printed both words cannot pass. I do not assert anything about the warning icon here; which flag drives it is not something these tests establish for a running instance.

In the Stopped test I take two ports from freePort(), call them first and second, and replace port="8181" with the first and port="8182" with the second. Then I expect "\n" + first + "," + second + "\n" next to "\nStopped\n" and the unchecked checkbox. Say freePort() hands out 50123 and then 50124. Today the page would show "\n50123,8182\n" and nothing checks it. With the change the page must show "\n50123,50124\n", and a hard-coded 8182 would fail. The instance still reads Stopped because neither port has a listener once freePort() closes its probe. The comment above the configure calls has to change, because it currently speaks of "a port", and it now explains why both are replaced.

I leave out a negative check for ",8182" in that test. freePort() could in principle return 8182, and the test should not flake on that coincidence. The positive check already settles the question. The same coincidence could only hurt if the first port came out as 8182 and the second replacement then hit the wrong attribute. That is as unlikely as the port clash the existing tests already accept.

For the domain page I add a test that loops over "sales" and "domain1". The existing domainShowsItsNameAndRoot copies into folder.getRoot() directly, and two copies into one root could overwrite each other. So each name gets its own folder.newFolder(name), which the rule still deletes afterwards. For each copy I compute the root as the existing test does, two parents up from the config file. I expect the heading "<!-- end of Heading-prefix.html --> " + name + " " and the root in a properties field, and I check the heading does not show the other name. The other-name check looks for "--> " plus the name plus a space, so a root path that happens to contain "sales" further along cannot trip it. I also keep the assertFalse on "alert-error-text". That matters more now, since the @Before/@After pair means no stale "gone" value is waiting.

The frameset test keeps its name, so nothing that refers to it breaks. Its body becomes a loop over server1 and server2. Each response must still carry the exact HttpFrameset form tag and its own src path. For server2 that is "/instance-server2/bin/nsfcadmin", and for server1 the same string as before, so the original check survives unchanged in the first iteration. Each response must not contain "/instance-" of the other name. The test still makes no domain copy, and I keep the comment saying so, reworded for more than one name.

None of the existing assertions are loosened. The new-instance, manual-changes and unknown-instance tests are untouched. The domain test still sets its "gone" root; the only difference is that the value no longer outlives it. Running the whole class now checks the masthead in both states, the port line as a configured pair, the domain heading for two copies and the frameset path for two names.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,27 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * The ias.domain.root value from before the test. domainShowsItsNameAndRoot points the property
+   * at a folder that does not exist, so it is put back after every test and no test depends on
+   * which ran before it.
+   */
+  private String savedDomainRoot;
+
+  @Before
+  public void rememberDomainRoot() {
+    savedDomainRoot = System.getProperty("ias.domain.root");
+  }
+
+  @After
+  public void restoreDomainRoot() {
+    // setProperty refuses null, so an unset property is cleared instead.
+    if (savedDomainRoot == null)
+      System.clearProperty("ias.domain.root");
+    else
+      System.setProperty("ias.domain.root", savedDomainRoot);
+  }
 
   /** A port nothing listens on: one the system just handed out and that was closed again. */
   private static int freePort() throws Exception {
@@ -54,6 +77,23 @@
     System.setProperty("ias.domain.root", new File(folder.getRoot(), "gone").getPath());
     body = ConsoleServer.get("/jsp/Domain.jsp").body;
     assertHas(body, "<div class=\"alert-error-text\">The domain root ", " does not exist.</div>", "</html>");
+  }
+
+  @Test
+  public void domainPageFollowsTheCopiedDomainName() throws Exception {
+    String[] names = {"sales", "domain1"};
+    for (String name : names) {
+      // Each name gets its own folder, so the two copies cannot overwrite each other.
+      File config = ConsoleServer.useCopyOfDomain(folder.newFolder(name), name);
+      String root = config.getParentFile().getParentFile().getAbsolutePath();
+      String body = ConsoleServer.get("/jsp/Domain.jsp").body;
+      assertHas(body, "<!-- end of Heading-prefix.html --> " + name + " ",
+          "<!-- end of Properties-field.html --> " + root + " ");
+      for (String other : names)
+        if (!other.equals(name))
+          assertFalse(body.contains("<!-- end of Heading-prefix.html --> " + other + " "));
+      assertFalse(body.contains("alert-error-text"));
+    }
   }
 
   @Test
@@ -86,11 +126,16 @@
   @Test
   public void instancePageWithoutListenerOrPendingChanges() throws Exception {
     File config = ConsoleServer.useCopyOfDomain(folder.getRoot(), "domain1");
-    // freePort gives a port nobody listens on, so the instance reads Stopped. The false flag goes
-    // with the absent pending-changes notice checked at the end.
-    ConsoleServer.configure(config, "port=\"8181\"", "port=\"" + freePort() + "\"", false);
+    // freePort gives ports nobody listens on, so the instance reads Stopped. Both HTTP ports are
+    // replaced, so the port line must show exactly the configured pair and not the copied 8182.
+    // The false flag goes with the absent pending-changes notice checked at the end.
+    int first = freePort();
+    int second = freePort();
+    ConsoleServer.configure(config, "port=\"8181\"", "port=\"" + first + "\"", false);
+    ConsoleServer.configure(config, "port=\"8182\"", "port=\"" + second + "\"", false);
     String body = ConsoleServer.get("/jsp/InstanceIndex.jsp?instance=server1").body;
-    assertHas(body, "\nStopped\n", "<input type=\"checkbox\" name=\"InstanceIndex.debugEnabled\" value=\"true\">");
+    assertHas(body, "\nStopped\n", "\n" + first + "," + second + "\n",
+        "<input type=\"checkbox\" name=\"InstanceIndex.debugEnabled\" value=\"true\">");
     assertFalse(body.contains("since it was last applied"));
   }
 
@@ -105,6 +150,20 @@
   }
 
   @Test
+  public void mastheadShowsRunningWhileThePortListens() throws Exception {
+    File config = ConsoleServer.useCopyOfDomain(folder.getRoot(), "domain1");
+    // As in instancePageShowsTheInstance, the open socket gives the configured port a listener for
+    // the whole request, so the masthead must report Running instead of Stopped.
+    try (ServerSocket listening = new ServerSocket(0)) {
+      ConsoleServer.configure(config, "port=\"8181\"", "port=\"" + listening.getLocalPort() + "\"", false);
+      String body = ConsoleServer.get("/jsp/Header.jsp?instance=server1").body;
+      assertHas(body, "nowrap>server1:</td>",
+          "<a href=\"../module1/Header?Header.InstanceAction=server1&jato.pageSession=\" class=\"treeNode-leaf\" target=\"main\">\r\n                Running</a>");
+      assertFalse(body.contains("Stopped</a>"));
+    }
+  }
+
+  @Test
   public void mastheadShowsTheInstanceOnlyWhenOneIsNamed() throws Exception {
     File config = ConsoleServer.useCopyOfDomain(folder.getRoot(), "domain1");
     ConsoleServer.configure(config, "port=\"8181\"", "port=\"" + freePort() + "\"", false);
@@ -125,10 +184,16 @@
   @Test
   public void framesetAddressCarriesTheInstance() throws Exception {
     // This test makes no domain copy and relies only on the instance parameter producing the
-    // instance-server1 path.
-    String body = ConsoleServer.get("/jsp/HttpFrameset.jsp?instance=server1").body;
-    assertHas(body, "<form name=\"HttpFrameset\" method=\"post\" action=\"../module1/HttpFrameset\">",
-        "src=\"/instance-server1/bin/nsfcadmin\"");
+    // instance path, so each name must appear in its own address and the other name nowhere.
+    String[] names = {"server1", "server2"};
+    for (String name : names) {
+      String body = ConsoleServer.get("/jsp/HttpFrameset.jsp?instance=" + name).body;
+      assertHas(body, "<form name=\"HttpFrameset\" method=\"post\" action=\"../module1/HttpFrameset\">",
+          "src=\"/instance-" + name + "/bin/nsfcadmin\"");
+      for (String other : names)
+        if (!other.equals(name))
+          assertFalse(body.contains("/instance-" + other + "/"));
+    }
   }
 
   @Test
